The image pipeline always starts with no request listeners, so there is no way to observe image requests (start, success, failure, timing) for monitoring or debugging. Code that sets up the app should be able to register listeners before the pipeline is initialised, and they should then receive events. Registering a listener too late should fail loudly rather than be silently ignored.

Right now createPipelineConfig builds a fresh, empty HashSet of RequestListener and passes it to setRequestListeners on the builder. Its own comment says so: no request listeners are registered. The set is local to the method, and nothing else in the class lets a caller add to it. So anything that wants to watch image requests, such as a tracker for load failures or a timing listener used while debugging, cannot be plugged in, even though the builder already accepts a set.

The listeners need somewhere to live between the time they are registered and the time Fresco is initialised. I am moving the set onto the instance as a final HashSet<RequestListener> field next to the initialized flag, and adding a public addRequestListener method that puts a listener into it. createPipelineConfig then copies the field into its local requestListeners set, so the line that calls setRequestListeners stays exactly as it is. The local name shadows the field, so the copy has to read this.requestListeners explicitly. I take a copy rather than handing the field itself to the builder so that the config does not share a collection this class still owns. I considered accepting listeners as an argument to initialize, but every caller of the project calls the no-argument initialize() through getInstance(), from Application, several activities and a bridge. Changing that signature would make every one of those call sites care about listeners, so I keep it unchanged.

Timing is the main edge case. Fresco reads the listeners only when the config is built inside initialize. A listener added after initialized is true would never fire. Accepting it quietly would be worse than rejecting it, so addRequestListener throws an IllegalStateException with the message "Request listeners must be added before initialize()". Because initialized is set only after Fresco.initialize and resumePipeline return, a failed initialise leaves the flag false. Registration still works after such a failure, and the retry builds its config from everything registered so far. The flag and the set both belong to the instance, so listeners go on the instance that getInstance() returns, which is the one the callers initialise. Adding the same listener twice stores it once, because it is a set.

Take a listener L. Today there is nowhere to pass L, and the pipeline receives an empty set. With the new code, getInstance().addRequestListener(L) followed by getInstance().initialize() builds a config whose listener set is {L}. Calling getInstance().addRequestListener(L) after initialize() has completed throws IllegalStateException instead of doing nothing. The registration probably has to happen early in Application before its initialize call, and that ordering still has to be checked where the listener is wired in.

A test should check three things. Listeners added before initialize end up in the set passed to setRequestListeners. Adding a listener after a successful initialize throws. With no listeners added, the config still gets an empty set, as it does today. Nothing else about the pipeline config changes, and the stale comment about the empty set is replaced with one that describes the copy.

@@ -37,6 +37,27 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Request listeners registered through addRequestListener before initialize runs. They are
+     * passed to the pipeline config when Fresco is initialised.
+     */
+    private final HashSet<RequestListener> requestListeners = new HashSet<>();
+
+    /**
+     * 注册图片请求监听器.
+     * Must be called before initialize on this instance; Fresco reads the listeners only when the
+     * pipeline config is built, so a listener added afterwards would never receive events.
+     *
+     * @param listener listener to receive image request events
+     * @throws IllegalStateException if this instance has already been initialised
+     */
+    public void addRequestListener(RequestListener listener) {
+        if (initialized) {
+            throw new IllegalStateException("Request listeners must be added before initialize()");
+        }
+        requestListeners.add(listener);
+    }
+
     public static ImagePipelineInitializer getInstance() {
         // Created on first call; the constructor is also public.
         if (instance == null) {
@@ -63,8 +84,9 @@
     }
 
     private ImagePipelineConfig createPipelineConfig() {
-        // An empty set, so no request listeners are registered.
-        HashSet<RequestListener> requestListeners = new HashSet<>();
+        // A copy of the listeners added through addRequestListener so far (empty if none were
+        // added), so the config does not share the set this instance owns.
+        HashSet<RequestListener> requestListeners = new HashSet<>(this.requestListeners);
 
         // getSystemService can return null, in which case ImageCacheParamsSupplier falls back to a
         // 4 MiB cache.
